The time zone picker's onCreate does everything in one long block: it wires up the RecyclerView, loads the zone names, builds the click listener and packs the result, all inline. The layout manager is given its orientation only after it is attached. The adapter is refreshed by hand right after being attached, which does nothing useful. The listener is registered only after the adapter is live. Please tidy this so list setup and handing back the chosen zone are each easy to find and read. Behaviour must stay exactly the same: same extra name, same result code, same finish on the first tap.

Right now onCreate binds the views and then creates a TimeZoneAdapter. It builds a LinearLayoutManager, attaches it to recycleView and only then sets its orientation to VERTICAL. It adds a divider, reads the strTimeZone array into a local, sets it on the adapter, attaches the adapter and calls notifyDataSetChanged. Last, it registers an anonymous OnItemClickListener, and that listener does the whole job of returning a result: it stores the position in selectIndex, logs it, builds an Intent with the "selectIndex" extra, calls setResult with RESULT_OK and finishes. Every concern of the screen sits in one method. Some steps run in an order that reads as accidental.

Several of these steps are redundant or backwards. LinearLayoutManager has a constructor that takes the orientation and a reverse flag. Creating it vertical, non-reversed, says the same thing as setting the orientation after attaching it, in one step. The notifyDataSetChanged call right after setAdapter adds nothing, because attaching a fresh adapter already makes RecyclerView bind every visible row. Registering the click listener after setAdapter probably works today, since the adapter most likely reads its listener when a row is tapped. Still, it is more natural, and safer if the adapter ever captures the listener at bind time, to hand the adapter everything before it goes live.

I split onCreate into its lifecycle duty and two private helpers. onCreate keeps super, setContentView and ButterKnife.bind, then calls initList. initList owns the RecyclerView wiring and the adapter: it sets the manager and divider, creates the adapter, fills it from strTimeZone, registers the listener and then attaches it. The listener body shrinks to a single call to returnSelection(position). returnSelection is the one place that writes selectIndex, logs, builds the Intent and finishes with RESULT_OK. The comments about the array order and about RESULT_OK move onto these two methods, because that is where the facts they state now live.

Other shapes come to mind. I could turn the anonymous listener into a lambda or have the activity implement OnItemClickListener. The file sticks to anonymous classes, and implementing the interface would add a public onItemClick to the activity's surface, so I keep the anonymous class and only thin it. I could also drop the selectIndex field, since it is effectively local. It is package-private and a test in the same package opens this activity, so the field might be read there. I keep it, keep writing it before the result goes out, and document it instead: it stays -1 until a row is tapped.

Names callers depend on stay fixed. The class name, the "selectIndex" extra, RESULT_OK and the public onClick that the generated ViewBinder routes the back button to are all untouched. TimeSetActivity still launches the activity through startActivityForResult and gets the same Intent back. The back path still calls finish without setResult, so the caller sees RESULT_CANCELED. I add one sentence to onClick's comment saying returnSelection is the only path that sets a result, which keeps that contract visible.

Take two examples. Tapping the row at position 3 today sets selectIndex to 3, logs "onItemClick=3", returns RESULT_OK with selectIndex 3 and finishes. With the new lines the listener calls returnSelection(3), which does the same four things in the same order with the same values. Pressing back at once today leaves selectIndex at -1 and returns RESULT_CANCELED with no data. The new code leaves onClick as it is, so the outcome is identical.

Some edge cases still matter. The log tag and message stay "test" and "onItemClick=" plus the position, so anything reading logs sees the same line. The divider still uses DividerItemDecoration.VERTICAL, which matches the manager. The adapter is now created after the layout manager instead of before. Its constructor only takes the activity, so the order does not matter.

A test should pin down that tapping a given position finishes the activity with RESULT_OK and an Intent whose "selectIndex" equals that position. It should check that selectIndex on the activity matches, and that the back button finishes with RESULT_CANCELED and no data. It is also worth asserting that the adapter lists as many items as the strTimeZone array holds, since initList now feeds the array in directly with no local in between.

@@ -37,6 +37,9 @@
     RecyclerView recycleView;
 
 
+    /**
+     * The last tapped position. It stays -1 until a row is tapped.
+     */
     int selectIndex = -1;
 
     @Override
@@ -44,37 +47,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_zone_list);
         ButterKnife.bind(this);
-        adapter = new TimeZoneAdapter(this);
+        initList();
+    }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+    /**
+     * Fills recycleView with the strTimeZone entries. Positions follow this array's order, which is
+     * the order TimeSetActivity indexes when it reads selectIndex back.
+     */
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(manager);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Positions follow this array's order, which is the order TimeSetActivity indexes when it
-        // reads selectIndex back.
-        String[] timeZones = getResources().getStringArray(R.array.strTimeZone);
-        adapter.setList(timeZones);
-        recycleView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        adapter = new TimeZoneAdapter(this);
+        adapter.setList(getResources().getStringArray(R.array.strTimeZone));
         adapter.setOnItemClickListener(new TimeZoneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectIndex = position;
-                Log.d("test", "onItemClick=" + position);
-                Intent intent = new Intent();
-                intent.putExtra("selectIndex", selectIndex);
-                // RESULT_OK is the code TimeSetActivity checks for before reading the index.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(position);
             }
         });
+        recycleView.setAdapter(adapter);
+    }
 
+    /**
+     * Hands the tapped position back as "selectIndex" with RESULT_OK, the code TimeSetActivity
+     * checks for before reading the index, and closes the list.
+     */
+    private void returnSelection(int position) {
+        selectIndex = position;
+        Log.d("test", "onItemClick=" + position);
+        Intent intent = new Intent();
+        intent.putExtra("selectIndex", selectIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
     /**
      * Leaving here sets no result, so the caller gets RESULT_CANCELED and keeps its current zone.
+     * Only returnSelection sets a result.
      */
     public void onClick() {
         finish();
